The advanced color operator accepts NaN and infinite component values without complaint. They end up in its components, although a PDF operand cannot express such a number, so the failure surfaces far from the code that computed the bad color. Passing a null component array fails with an exception that says nothing about the cause.

Constructing the operator from a NaN or infinite component should fail immediately with an IllegalArgumentException that identifies the component and its value. A null array should still raise NullPointerException, but with a clear message. Finite values of any size, and arrays of any length, must keep working.

Every constructor that takes color values stores them in components exactly as they arrive. The two grayscale forms, the red-green-blue form and the cyan-magenta-yellow-black form each build an array literal from their arguments, and the array form copies element by element. None of them looks at a value. A double can hold NaN and both infinities, and a division by zero in color conversion code is enough to produce one.

Such a value has no meaning as an operand. PDF number syntax covers integers and decimal reals and has no spelling for NaN or infinity. What the later writing step does with one still has to be checked, but no outcome is good: either it emits a token that a reader cannot parse, or it fails at a point where the code that computed the color is long gone. The constructor is the last place where the bad argument and its origin are on the same stack, so that is where I want the failure.

The array form has a second, smaller weakness. With a null argument it fails on values.length, and the comment there openly relies on that. The resulting NullPointerException carries no explanation of ours, so at best the reader gets whatever text the runtime supplies. I keep the exception type, because someone may already catch it, and raise it explicitly with a message naming the argument. Switching to IllegalArgumentException would look tidier next to the other check, but it would change behaviour for no real gain.

For the numbers I use one private static helper that takes a value and a name, throws if the value is NaN or infinite, and otherwise returns the value untouched. Returning it lets the array literals stay literals, with each element wrapped in place. The superclass call has to come first in a constructor anyway, so checking while the array is being built is as early as is practical. IllegalArgumentException is the natural type: the argument is present but unusable, and nothing about the operation is unsupported.

The name in the message matters as much as the check. For the fixed forms I pass the words the constructor documentation already uses, such as red or cyan, because a bare letter reads poorly in a log. For the array form there is no such word, since the meaning of a position depends on the color space, so I use the index, as in values[1]. Building that name for every element costs a short string each time. Color arrays are small, so I accept that in exchange for a single helper with a single message format.

Take the grayscale and pattern form called with NaN and "P1". Today it returns an operator whose components hold a single NaN. With the check it throws IllegalArgumentException with the text "Color component 'grayscale' must be a finite number, but was NaN." Take the array form with 0.2, positive infinity and 0.4. Today all three are copied as they are. With the check the loop copies the first, then throws at the second with "Color component 'values[1]' must be a finite number, but was Infinity." The partly filled array does not matter, because the constructor never completes.

I considered also enforcing a range of 0 to 1 and decided against it. That range fits the device color spaces, but an indexed space takes an integer index and a Lab space takes larger and negative values. The operator does not know which space is current, so a value such as 1.5 or -20 has to pass. Finite is the one property that holds in every space.

The same caution applies to the length of the array. It is tempting to allow only one, three or four values, but PDF has color spaces with other component counts. ContentStreamBuilder hands over nsOperator.getColorArray() together with a pattern name, so a length check here could reject legitimate content. An empty array also stays valid: the loop simply does not run. That caller sees a difference only if its array contains a non-finite number, which is precisely the case that should stop.

The rest of the array form keeps its shape. It still makes its own copy, so later changes to the caller's array do not reach the operator, and the pattern name is still assigned as given, null included. The comment about null needs rewording, since the failure becomes deliberate, and each affected constructor should document what it throws.

Tests should pin down NaN and both infinities for each constructor, with the offending value in a different position each time, so that a swapped name such as green for blue is caught by the message. They should also cover null giving NullPointerException with its text, and accepted input: an empty array, two components, and finite values outside 0 to 1, all stored unchanged.

@@ -82,11 +82,12 @@
 	 
 	 @param grayscale Grayscale
 	 @param pattern Pattern.
+	 @throws IllegalArgumentException If the grayscale value is NaN or infinite.
 	*/
 	public SetAdvancedColor(double grayscale, String pattern)
 	{
 		super(-1, null);
-		components = new double[] { grayscale };
+		components = new double[] { checkComponent(grayscale, "grayscale") };
 
 		patternName = pattern;
 	}
@@ -95,12 +96,13 @@
 	 Constructor.
 	 
 	 @param grayscale Grayscale component.
+	 @throws IllegalArgumentException If the grayscale value is NaN or infinite.
 	*/
 	public SetAdvancedColor(double grayscale)
 	{
 		super(-1, null);
 
-		components = new double[] { grayscale };
+		components = new double[] { checkComponent(grayscale, "grayscale") };
 	}
 
 	/** 
@@ -110,12 +112,18 @@
 	 @param g Green
 	 @param b Blue
 	 @param pattern Pattern.
+	 @throws IllegalArgumentException If any color component is NaN or infinite.
 	*/
 	public SetAdvancedColor(double r, double g, double b, String pattern)
 	{
 		super(-1, null);
 
-		components = new double[] { r, g, b };
+		components = new double[]
+		{
+			checkComponent(r, "red"),
+			checkComponent(g, "green"),
+			checkComponent(b, "blue")
+		};
 
 		patternName = pattern;
 	}
@@ -128,11 +136,18 @@
 	 @param y YELLOW
 	 @param k BLACK
 	 @param pattern Pattern.
+	 @throws IllegalArgumentException If any color component is NaN or infinite.
 	*/
 	public SetAdvancedColor(double c, double m, double y, double k, String pattern)
 	{
 		super(-1, null);
-		components = new double[] { c, m, y, k };
+		components = new double[]
+		{
+			checkComponent(c, "cyan"),
+			checkComponent(m, "magenta"),
+			checkComponent(y, "yellow"),
+			checkComponent(k, "black")
+		};
 
 		patternName = pattern;
 	}
@@ -157,19 +172,44 @@
 	 
 	 @param values Components.
 	 @param patternName Pattern name.
+	 @throws NullPointerException If the array of components is null.
+	 @throws IllegalArgumentException If any color component is NaN or infinite.
 	*/
 	public SetAdvancedColor(double[] values, String patternName)
 	{
 		super(-1, null);
 
-		// Copies the values, so later edits to the caller's array do not change this operator; a
-		// null array throws here.
+		if (values == null)
+		{
+			throw new NullPointerException("Color component array 'values' must not be null.");
+		}
+
+		// Copies the values, so later edits to the caller's array do not change this operator. The
+		// number of values and their range depend on the color space, so neither is checked here.
 		components = new double[values.length];
 		for (int i = 0; i < values.length; i++)
 		{
-			components[i] = values[i];
+			components[i] = checkComponent(values[i], "values[" + i + "]");
 		}
 
 		this.patternName = patternName;
 	}
+
+	/** 
+	 Checks that a color component can be expressed as a PDF number.
+	 
+	 @param value Component value.
+	 @param name Component name for the exception message.
+	 @return The unchanged value.
+	 @throws IllegalArgumentException If the value is NaN or infinite.
+	*/
+	private static double checkComponent(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(
+				"Color component '" + name + "' must be a finite number, but was " + value + ".");
+		}
+		return value;
+	}
 }
